Tapping an attachment in the course forum page does nothing: the page serves a file that the WebView cannot display, and the screen never takes the download over. Students should be able to save forum attachments. Before a file is fetched, ask for confirmation, showing its name and, when known, its size. The download should carry the forum login, run through the system downloader and show its progress and completion as a notification. Links the system downloader cannot take should open in another app, and if none can, the user should get a short message, not a crash.

A WebView does not save files by itself. When a response turns out to be something it cannot render, it reports that to a DownloadListener, and if none is set the request simply ends. In the setup code I see the JavaScript bridge and the page client being attached, and nothing there attaches a download listener. So a tap on an attachment has no visible effect, which looks to a student like a broken link.

The odd part is that a listener class already exists. MyWebViewDownLoadListener parses the URL, builds an ACTION_VIEW intent and calls startActivity. Attaching it as it stands would be the smallest step, but I don't think it is enough, for two reasons.

The first is the login. An ACTION_VIEW intent carries only the address, so the browser that picks it up has its own cookie store and no forum session. Attachments on a course forum are probably restricted to signed-in members, in which case the browser would fetch a login page or an error instead of the file. The second is that startActivity throws ActivityNotFoundException when no app handles the address, as the class comment itself admits, and nothing catches it.

The platform's DownloadManager fits better. It accepts request headers, so I can pass the cookie that CookieManager holds for that URL along with the user agent the WebView reports. It also runs outside this activity, so leaving the forum does not abort a long transfer, and it supplies the notification for progress and completion. Fetching the bytes by hand on a thread would mean rebuilding all of that here.

For the destination I choose the app's own external files directory, under the standard downloads folder name. Writing there needs no storage permission, whereas the shared downloads folder would bring a runtime permission request on some platform versions. The price is that the file belongs to the app and goes away when the app is uninstalled. The completion notification is the main way to open it, which is why I ask for a notification that stays after the download finishes.

I want a confirmation first because page script can start a download without the user asking, and an attachment may be large for a mobile connection. The prompt names the file and gives the size. The name comes from URLUtil.guessFileName, which looks at the content disposition, then the URL, and uses the mime type for the extension. The size comes from contentLength, which can be absent, so the size line appears only when the value is above zero.

Take an HTTPS attachment with the disposition attachment; filename="notes.pdf", the type application/pdf and a length of 2500000. Today no listener hears about it and nothing happens. With the listener attached, a prompt shows notes.pdf and a size of about 2.5 MB, the exact figure depending on how the platform version rounds. Confirming queues a request titled notes.pdf with the session cookie and shows a short message; cancelling queues nothing. If the same response has a length of -1, the prompt shows only the name.

The second case is a link DownloadManager refuses, such as a data: or blob: address, since its Request constructor accepts only HTTP and HTTPS. I check this up front with URLUtil.isNetworkUrl and send such links down the existing ACTION_VIEW route without a prompt. If the listener were merely attached as written, a blob: address with no handler would crash the screen. With the call guarded, the user reads that the file cannot be downloaded and stays on the page.

DownloadManager can fail for HTTP addresses too: the system downloader can be disabled on a device, or external storage may be unavailable. Both surface as runtime exceptions, and the exact type varies across platform versions, so I catch Exception around building and queuing the request, print the trace and fall back to the other-app route. That loses the session cookie, but it still gives public files a chance, and the fallback has its own guard, so the worst outcome is the message.

The prompt brings a lifecycle concern. The bridge lets the page close the screen, so a download event can arrive when the activity is already finishing, and showing a dialog then is unsafe; the listener returns early in that state. The opposite order matters as well: a prompt still open when the activity is destroyed would leak its window. I keep the prompt in a field and dismiss it in onDestroy, just before the WebView teardown.

A double tap or a script can deliver two download events in quick succession. Stacking two prompts would leave the field pointing only at the newer one, and the older one could then outlive the activity. So a new request dismisses whatever prompt is open and takes its place. The user answers the latest question, and at most one prompt exists at a time.

The listener goes on next to the page client, ahead of the rest of the setup, so it is in place for the first page as well as later ones. CourseQQWebViewBBSWebkAct extends this activity, so it probably gains downloads along with the forum if it keeps the inherited setup; that deserves a check on its own pages. Nothing about how the screen is opened changes, so code that starts it by class name is unaffected.

There is one limit I accept. DownloadManager issues a fresh GET for the address, so a file produced as the answer to a submitted form will probably not come through. Forum attachments are normally plain links, and covering form responses would need a different mechanism altogether. I use AlertDialog from the support library instead of the existing quit dialog, because this prompt needs a title, two labelled buttons and a message of its own.

A test should pin down a few things. An HTTPS attachment shows one prompt and queues nothing until it is confirmed; the queued request then carries the cookie and user agent when they are present. A length of -1 leaves out the size line. A blob: address with no handler leaves the activity running, and a second event leaves one prompt showing. Destroying the activity with a prompt open dismisses it. How the downloader names a file that already exists should also be tried on a device, since that is the platform's decision and not this code's.

@@ -11,23 +11,31 @@
 package pelderix.ui.coursebbs;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +44,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelderix.presenter.WebViewPresenter;
 
@@ -62,6 +71,10 @@
     WebView webView;
 
     QuitCourseDialog dialog;
+    /**
+     * The latest download prompt; at most one is open, and onDestroy dismisses it.
+     */
+    private AlertDialog downloadDialog;
     /**
      * Third intent extra; read only by onKeyDown to choose the exit prompt text.
      */
@@ -138,6 +151,9 @@
 
         // Page start and finish drive the status view through MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
+
+        // Files the WebView cannot display, such as forum attachments, are offered as downloads.
+        webView.setDownloadListener(new MyWebViewDownLoadListener());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An HTTPS page will not load any HTTP subresources.
@@ -213,16 +229,85 @@
     }
 
     /**
-     * Hands a download URL to whichever app handles ACTION_VIEW for it; with no such app,
-     * startActivity throws ActivityNotFoundException.
+     * Asks before downloading a file from the page, then queues it with the system
+     * DownloadManager. Links DownloadManager cannot take go to whichever app handles ACTION_VIEW
+     * for them; with no such app, the user only sees a message.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
-        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+            // The page may already have closed the screen, and a finishing activity must not show
+            // a dialog.
+            if (mAct.isFinishing())
+                return;
+            // DownloadManager accepts only HTTP and HTTPS addresses.
+            if (!URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(url);
+                return;
+            }
+
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // A newer request replaces a prompt that is still open.
+            if (downloadDialog != null)
+                downloadDialog.dismiss();
+            downloadDialog = new AlertDialog.Builder(mAct)
+                    .setTitle("下载文件")
+                    .setMessage(getPromptText(fileName, contentLength))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startDownload(url, userAgent, mimetype, fileName);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The size line is left out when the server did not report a length.
+         */
+        private String getPromptText(String fileName, long contentLength) {
+            if (contentLength <= 0)
+                return fileName;
+            return fileName + "\n大小：" + Formatter.formatFileSize(mAct, contentLength);
+        }
+
+        private void startDownload(String url, String userAgent, String mimetype, String fileName) {
             //通过系统下载网页上的文件
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(fileName);
+                if (!TextUtils.isEmpty(mimetype))
+                    request.setMimeType(mimetype);
+                // The downloader does not share the WebView's session, so the login cookie has to
+                // be passed along.
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookie))
+                    request.addRequestHeader("Cookie", cookie);
+                if (!TextUtils.isEmpty(userAgent))
+                    request.addRequestHeader("User-Agent", userAgent);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own external directory needs no storage permission.
+                request.setDestinationInExternalFilesDir(mAct, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.enqueue(request);
+                Toast.makeText(mAct, "开始下载", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // The system downloader may be disabled or the storage unavailable.
+                e.printStackTrace();
+                openInOtherApp(url);
+            }
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mAct, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -269,6 +354,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         // Tears the WebView down after the superclass has run its own destroy steps.
         finishWeb();
     }
